When a row's holder is recycled for a different Locator, the new item gets the same host that the previous item's listener still holds. A slow request can then put its content into a row that now shows something else, and the row keeps the old item's content until the new one arrives.

Each item should only ever fill its own row. A holder that moves to another item should start empty, even if the row is briefly without height, and its host may differ from then on. Rebinding the same item to the same holder must keep its content and host.

FrameHolder builds one ViewGroupHost in its constructor, around the row's FrameLayout, and keeps it in a final field. The comment there states the intent: every bind on a recycled holder uses the same host. That would be fine if a holder served one item for life, but a RecyclerView holder is reused for whatever item scrolls in next, and the host is the only thing that says where content goes.

The other half of the problem is that the HostListener lives on the item, not on the holder. As the file's opening comment says, later binds of an item only hand its listener the current holder's host. So a listener learns about a new host when its own item is bound again, and at no other time. When a holder moves from one item to another, nothing in bind tells the first item's listener that its host now belongs to someone else.

Take a holder H whose host is h1. It is bound to item A, and A's request goes out with h1. The user scrolls, H is recycled and bound to item B, and getLazyBinding returns h1 again. Now both A's listener and B's listener point at h1. If B answers first and A second, A's content probably lands in the row that shows B. Even without a race, whatever A had drawn is still a child of the container when B is bound, because nothing here clears it.

The direct remedy would be to tell A's listener to let go. The only call I know on HostListener from this class is canHandle with a host, and I have no ground for assuming it accepts null or that a detach call exists. Clearing the container on bind is the other obvious idea, but it only removes what has already been drawn. A late answer from A would still find h1 valid and draw into it, so the race would stay open.

What the holder does control is which view a host points at. If each item gets its own child frame inside the container, with its own host from HostFactory.forViewGroup, then the old listener can keep its host without harm. Once that frame is taken out of the container, anything drawn into it is drawn off screen. So the holder gets a slot, a reference to the item it is showing, and a showItem method that replaces slot and host together when the item differs. bind calls showItem first, before anything reads the host.

With the same sequence as before, the first bind of H finds boundItem null, so it keeps the slot opened by the constructor and records A. Binding B finds A recorded instead, empties and removes the slot around h1, opens a new one and produces h2. B's request goes out with h2, while A's listener still holds h1, whose frame is no longer in any row. If A answers after B, the row shows B. If H is bound to A twice in a row, showItem returns at once and the listener receives h1 both times, exactly as it does now.

I compare items by reference rather than with equals. The listener is stored on the Locator instance, so the instance is what owns a request. If a refreshed list supplies a new Locator that happens to equal the old one, it carries its own attachment and should get its own slot. The price is that such a row starts empty again, which is right, since its previous content belongs to a different request.

Emptying the slot before removing it matters for A's return. A view that is still a child of the discarded frame cannot be added elsewhere until it is removed from it, so leaving it there could trip the listener when it is handed another host. The listener probably copes with that already, because an item can move between holders today, but that should be checked against its implementation. The same check should confirm that canHandle draws finished content into a host it has not met before, which moving between holders already seems to require.

The constructor still opens a slot right away, so getLazyBinding never returns null, even before the first bind. getContainer keeps returning the outer frame. The slot matches the parent's width and wraps its content, so an unfilled row measures to no height and grows when content arrives. A recycled row may therefore shrink for a moment where it used to show stale content, and I accept that. BinderRegistry constructs the delegate with a lifecycle owner and a consumer, and that constructor is not affected.

A test should bind one holder to A and then to B, and check that the host differs, that the container has exactly one child, and that a view added to A's old frame never appears under the container. A second case should bind A twice to the same holder and check that the host is the same object and that the slot's children survive. A third should go from A to B and back to A, and expect a third distinct host, because the holder remembers only the item it showed last.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows that are bare FrameLayouts and fills each one through a request dispatched by
- * the AdManager singleton. onCreateViewHolder makes the container, and FrameHolder wraps it in a
- * ViewGroupHost once per holder. bind keeps the HostListener that the dispatch returns on the
+ * the AdManager singleton. onCreateViewHolder makes the container, and FrameHolder keeps a slot
+ * inside it, wrapped in a ViewGroupHost that serves one item at a time. A recycled holder that is
+ * bound to a different item replaces both, so a request that answers late cannot draw into a row
+ * that has moved on. bind keeps the HostListener that the dispatch returns on the
  * Locator item itself, so the item decides whether a new request is sent. Later binds of the same
  * item only hand that listener the current holder's host.
  */
@@ -77,6 +79,9 @@
     @Override
     public void bind(FrameHolder holder,
                      Locator item) {
+        // Must run before the host is read: a holder that last showed another item swaps its host
+        // here, and the other item's listener is left with the old one.
+        holder.showItem(item);
         // A null attachment means no request has yet been dispatched for this item.
         HostListener listener = item.getAttachment();
         if (listener == null) {
@@ -97,25 +102,65 @@
     }
 
     /**
-     * Holder wrapping the row's FrameLayout and the host created for it.
+     * Holder wrapping the row's FrameLayout and the slot that the current item is drawn into.
      */
     public static final class FrameHolder extends RecyclerView.ViewHolder {
         private final FrameLayout container;
-        private final ViewGroupHost lazyBinding;
+        /**
+         * Only child of the container; replaced when the holder moves to another item.
+         */
+        private FrameLayout slot;
+        /**
+         * Host of the current slot, always replaced together with it.
+         */
+        private ViewGroupHost lazyBinding;
+        /**
+         * Item the slot belongs to, or null before the first bind.
+         */
+        private Locator boundItem;
 
         public FrameHolder(View itemView) {
             super(itemView);
             container = (FrameLayout) itemView;
-            // Created once per holder, so every bind on this recycled holder uses the same host.
-            lazyBinding = HostFactory.forViewGroup(container);
+            // Opened here so that a host exists even before the first bind.
+            openSlot();
         }
 
         public FrameLayout getContainer() {
             return container;
         }
 
+        /**
+         * Host for the item shown now; a later bind to another item replaces it.
+         */
         public ViewGroupHost getLazyBinding() {
             return lazyBinding;
+        }
+
+        /**
+         * Makes the slot belong to the given item. Items are compared by reference, because the
+         * listener is stored on the instance.
+         */
+        void showItem(Locator item) {
+            if (item == boundItem) {
+                return;
+            }
+            if (boundItem != null) {
+                // The previous item's listener may still hold the old host. Its views are
+                // released, and anything it draws later stays outside the row.
+                slot.removeAllViews();
+                container.removeView(slot);
+                openSlot();
+            }
+            boundItem = item;
+        }
+
+        private void openSlot() {
+            slot = new FrameLayout(container.getContext());
+            container.addView(slot, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            lazyBinding = HostFactory.forViewGroup(slot);
         }
     }
 
